One bad number in the alarm data the device sends makes the whole read fail. If a setting such as the volume, or the ID of a single alarm, is not a usable number, parseAlarm throws and the user loses every other setting and every alarm. An explicit null fares no better: it breaks the numeric fields and shows up as the word "null" in text fields. A bad number should cost only its own field, which keeps its default, and a null should count as a missing key. Well-formed data must give the same results as today.

parseAlarm reads four numeric settings, tonecount, toneid, prewake and volume, and each goes through the same steps: check that the key exists, fetch it as a string, skip it if empty, then pass it to Integer.parseInt. The ID of each alarm is handled in the same way in parseStatus. The only failure these methods catch is JSONException, and Integer.parseInt does not throw that. It throws NumberFormatException, and the comment on parseAlarm says outright that this is not caught.

The cause is therefore a mismatch between the failure that is expected and the one that really happens. A missing key is tested for, an empty string is tested for, and a JSON type problem ends reading with a partly filled item. Text that merely is not a number gets none of this care. It leaves the method as an exception, and the item built so far goes with it.

The ID case is the worse one. The alarm list is built one element at a time through parseStatus, so a single alarm with an odd ID takes down the sound alarms beside it and the top-level settings already read. The alarm home screen assigns the result of parseAlarm(json) straight to its alarmItem, so it gets no object at all in that case. Whether something further out catches the exception still has to be checked, but even if it does, the data is gone.

Explicit nulls are a related gap. The has check is true for a key whose value is JSON null, and on Android getString then returns the four-letter text "null" rather than failing. For a number that text reaches Integer.parseInt and throws. For status and repeat it passes the emptiness test and is stored as if it were a real value, and type stores it with no test at all. LocalTime stores its raw text first, so it also receives the word.

Take an object with tonecount "4", toneid "2", prewake "off", volume "30" and an allAlarm array. Under the present lines the tone count becomes 4 and the tone id 2, then Integer.parseInt("off") throws, the volume and the alarms are never read, and the caller receives nothing. Under the new lines the tone count is 4, the tone id is 2, prewake stays at the model's default, the volume is 30 and the alarm array is read.

For a single alarm, take ID "1a", status "on" and repeat null. Today the ID ends everything before status is reached. With the change the id keeps its default, status becomes "on", and repeat is left alone instead of holding the text "null". If the same alarm had ID "7", today it would come through with id 7 but with repeat set to "null"; afterwards the id is still 7 and repeat keeps its default.

The simplest remedy would be to catch NumberFormatException next to JSONException in the existing catch blocks. I decide against it because it only moves the loss. A bad prewake would still stop volume and the alarm list from being read, and a bad ID would still cost that alarm its time, type, status and repeat. These values do not depend on one another, so the failure has to be contained at the single value.

That points to one small private helper, readInt, which holds the steps that are now written out five times. It returns an Integer, or null when there is no usable number, and the caller invokes the setter only when it gets something. I prefer null to a fallback argument because the defaults live in the model classes. Passing a fallback would mean repeating those defaults here, where they could drift apart from the model.

Inside readInt the parse itself is still Integer.parseInt on the unmodified text, so every string accepted today gives the same number. I do not trim spaces or round decimals. Text like "12.5" or a value too large for an int, such as "3000000000", throws today and will count as unreadable. Guessing at a meaning for such text would go beyond what is wanted, and the default is the honest answer.

For nulls, isNull on JSONObject is the right test, because it is true both for a missing key and for an explicit null. In readInt it comes first. In parseStatus the five text keys, Time, LocalTime, type, status and repeat, swap their has check for the negated isNull check, and their bodies stay as they are. That keeps the existing differences between them: type is still stored when it is an empty string, and LocalTime still keeps its raw text before trying the reformatted one.

I consider dropping an alarm whose ID cannot be read, since an alarm with a default id might be awkward to edit or delete later. But an alarm with a missing or empty ID is already kept with the default id, and treating "1a" differently from an empty string would be an odd rule. Keeping it also lets the user see that the alarm exists. Whether screens that act on the id cope with the default is worth checking, though that question exists already.

The helper declares JSONException rather than catching it, so such an exception still travels to the catch in parseAlarm or parseStatus and still ends reading with the fields set so far. The unreadable number is caught in the helper and its stack trace printed, the way parseStatus already treats the JSONException it catches. A developer can thus still find out that the device sent something strange, although no exception arrives any more.

Three comments need to follow the behaviour. The header says the numbers go through Integer.parseInt and that only missing or empty keys leave the defaults. The comment on parseAlarm promises the uncaught NumberFormatException. The one in parseStatus should say what happens to a bad ID and to a null. The null result for text that is not a JSON object stays as described, and the public signature of parseAlarm does not move, so the calling line compiles as before.

Tests should pin the isolation, not just the absence of an exception. One case puts the bad number in prewake and asserts that volume and the alarms are still filled. Another gives the first of two alarms a bad ID and asserts that both come back, the second with its proper id. A third sets each text key to null and compares the alarm with one that lacks those keys. A last one with only valid strings, plus an empty type, guards against any shift in today's results.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's alarm JSON into model objects. parseAlarm reads the top-level numeric
- * settings, which arrive as strings and go through Integer.parseInt, and hands the allAlarm array
- * to parseStatusList. That method builds one AlarmStatusInfoItem per element through parseStatus.
- * Missing or empty keys leave the model defaults in place.
+ * settings, which arrive as strings and go through readInt, and hands the allAlarm array to
+ * parseStatusList. That method builds one AlarmStatusInfoItem per element through parseStatus.
+ * Keys that are missing or null, and numbers that are empty or unreadable, leave the model
+ * defaults in place.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.util;
 
@@ -22,37 +23,29 @@
 public class AlexaAlarmPraser {
     /**
      * Returns null only when the text is not a JSON object; any later JSONException stops reading
-     * and returns the partly filled item. A non-numeric number string throws
-     * NumberFormatException, which is not caught here.
+     * and returns the partly filled item. A number string that cannot be read is skipped on its
+     * own, so the settings after it and the alarm list are still filled.
      */
     public static AlexaAlarmItem parseAlarm(String json) {
         AlexaAlarmItem item = null;
         try {
             JSONObject object = new JSONObject(json);
             item = new AlexaAlarmItem();
-            if (object.has("tonecount")) {
-                String toneCount = object.getString("tonecount");
-                if (!TextUtils.isEmpty(toneCount)) {
-                    item.setToneCount(Integer.parseInt(toneCount));
-                }
+            Integer toneCount = readInt(object, "tonecount");
+            if (toneCount != null) {
+                item.setToneCount(toneCount);
             }
-            if (object.has("toneid")) {
-                String toneid = object.getString("toneid");
-                if (!TextUtils.isEmpty(toneid)) {
-                    item.setToneId(Integer.parseInt(toneid));
-                }
+            Integer toneid = readInt(object, "toneid");
+            if (toneid != null) {
+                item.setToneId(toneid);
             }
-            if (object.has("prewake")) {
-                String prewake = object.getString("prewake");
-                if (!TextUtils.isEmpty(prewake)) {
-                    item.setPrewake(Integer.parseInt(prewake));
-                }
+            Integer prewake = readInt(object, "prewake");
+            if (prewake != null) {
+                item.setPrewake(prewake);
             }
-            if (object.has("volume")) {
-                String volume = object.getString("volume");
-                if (!TextUtils.isEmpty(volume)) {
-                    item.setVolume(Integer.parseInt(volume));
-                }
+            Integer volume = readInt(object, "volume");
+            if (volume != null) {
+                item.setVolume(volume);
             }
             if (object.has("allAlarm")) {
                 // A null or empty array yields null, which replaces the default empty list, so
@@ -86,15 +79,14 @@
     private static AlarmStatusInfoItem parseStatus(JSONObject obj, int i) {
         AlarmStatusInfoItem alarmStatus = new AlarmStatusInfoItem();
         // Each key is optional; the first JSONException ends reading, and the item is returned
-        // with the fields set so far.
+        // with the fields set so far. An explicit null counts as a missing key, and an unreadable
+        // ID leaves only the id at its default.
         try {
-            if (obj.has("ID")) {
-                String id = obj.getString("ID");
-                if (!TextUtils.isEmpty(id)) {
-                    alarmStatus.setId(Integer.parseInt(id));
-                }
+            Integer id = readInt(obj, "ID");
+            if (id != null) {
+                alarmStatus.setId(id);
             }
-            if (obj.has("Time")) {
+            if (!obj.isNull("Time")) {
                 String time = obj.getString("Time");
                 // Time is stored only in reformatted form; if formatting fails it keeps the empty
                 // default.
@@ -103,7 +95,7 @@
                     alarmStatus.setTime(time);
                 }
             }
-            if (obj.has("LocalTime")) {
+            if (!obj.isNull("LocalTime")) {
                 String localTime = obj.getString("LocalTime");
                 // The raw text is stored first so an unparseable LocalTime is kept as it came,
                 // then replaced by the reformatted text when formatting succeeds.
@@ -113,18 +105,18 @@
                     alarmStatus.setLocalTime(localTime);
                 }
             }
-            if (obj.has("type")) {
+            if (!obj.isNull("type")) {
                 String type = obj.getString("type");
                 // Unlike status and repeat, type is stored even when empty.
                 alarmStatus.setType(type);
             }
-            if (obj.has("status")) {
+            if (!obj.isNull("status")) {
                 String status = obj.getString("status");
                 if (!TextUtils.isEmpty(status)) {
                     alarmStatus.setStatus(status);
                 }
             }
-            if (obj.has("repeat")) {
+            if (!obj.isNull("repeat")) {
                 String repeat = obj.getString("repeat");
                 if (!TextUtils.isEmpty(repeat)) {
                     alarmStatus.setRepeat(repeat);
@@ -135,4 +127,26 @@
         }
         return alarmStatus;
     }
+
+    /**
+     * Reads a whole number that the device sends as a string. Returns null when the key is
+     * missing, null or empty, or when the text is not a number that fits an int, so that the
+     * caller can leave the model default alone.
+     */
+    private static Integer readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only this value is lost; the keys read after it do not depend on it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
